The portfolio symbol list has unreliable behaviour. Callers get back whatever object the secure store hands out. On the very first read, changes to that object may be kept. After that, whether they are kept depends on how the store holds values. There is also no proper way to save the list.

The stored list is also never checked. A stray non-string entry only fails later, deep in a caller, and duplicate symbols pass straight through.

Reading should always give a clean, independent list of distinct, non-empty symbols. Saving should be one explicit step.

Today `getPortfolioSymbolList` asks the `SecureStore` for the raw `List.class` value under "TD_PORTFOLIO_SYMBOL_LIST" and casts it to `List<String>`. If nothing is stored, it creates an empty `ArrayList`, puts it into the store and returns that same instance. The existing comment already admits the two weak spots. Nothing checks that the elements are Strings, and whether a caller's additions survive depends on how the `SecureStore` keeps values.

The first weakness is the way the list is handed out. On the first call the caller holds the exact object that was put, so adding a symbol to it changes that object. On a later call the result depends on the store. An in-memory store gives back the same object. A serialising store gives back a freshly read copy, and the earlier additions are probably gone. Two callers in the same session can therefore see different portfolios.

Nothing on this class lets a caller say "persist this list". The file offers save methods for label lists, main summary and converter definitions. It has no save method for the one value it keeps in the `SecureStore`.

The second weakness is the unchecked cast. Take a stored list that holds "AAPL", the number 42, "AAPL" again and an empty string. The current getter returns that list as it is. The cast never fails at that point, because generics are erased. The first caller that iterates it as Strings hits a `ClassCastException` on 42, far from where the bad data came in. The same caller also sees "AAPL" twice and an empty symbol. With the new lines, the same stored value comes back as a list holding only "AAPL".

I want the getter to return a fresh, independent list on every call, whatever the store does. I also want an explicit `savePortfolioSymbolList` that writes a copy under the same key with the same `List.class` type. A caller that changes the portfolio then saves it, and the behaviour no longer depends on the store's internals.

Both directions go through one private helper. It walks the raw list in order and keeps only entries that are Strings, non-empty and not already taken. A `HashSet` records which symbols it has seen, and it returns a new `ArrayList`. A null input gives an empty list. The helper takes `List<?>`, so the getter can cast the store's result to a wildcard list rather than claiming it is `List<String>`.

There is another approach the code itself suggests. I could keep returning the stored instance and only filter in place, or keep the first-read put so that first-call mutations still land. Filtering in place would mutate whatever object the store owns. Keeping the first-read put would preserve exactly the inconsistency I want gone: mutations that work on call one and maybe not on call two.

I also considered writing the cleaned list back from the getter whenever filtering dropped something. I am not doing that. A read should not write, and the clean-up happens again on the next save anyway.

The getter therefore stops writing an empty list into the `SecureStore` on first read. That is safe for anything reading the key. An absent value and a stored empty list both come out of the getter as an empty list.

The stored format does not change. It is still a `List` of Strings under "TD_PORTFOLIO_SYMBOL_LIST", so existing saved data reads back as before, minus any junk entries. I keep the existing `@SuppressWarnings({"rawtypes", "unchecked"})` on the getter and put the same annotation on the save method. `options.get` and `options.put` are used with the raw `List.class` exactly as before, and their generic signatures probably produce the same warnings.

This does change behaviour for callers. Mutating the returned list no longer affects stored state in any case, and callers must call `savePortfolioSymbolList` instead. Any caller that relied on first-call mutation will probably need updating, and I still have to check where the list is modified. Other known uses of the class are untouched. `getPortfolioLimit` still returns 150, and callers such as the symbol detail controller keep comparing their item count against it. Enforcing that limit inside the save is a separate question, and I leave it alone.

Several comments become false and need updating. The class header says `getLabelList` and `getPortfolioSymbolList` both write their default on first read; now only `getLabelList` does, and the header should say the portfolio list is copied out and persisted only through the save method. The constructor Javadoc says `options` backs only `getPortfolioSymbolList`; it now also backs `savePortfolioSymbolList`. The comments inside the getter are rewritten to describe the copy and the filtering.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

A test should pin down several cases:
- A stored list of "AAPL", 42, "AAPL", "", null, "MSFT" reads back as "AAPL", "MSFT" in that order.
- Two consecutive reads return different instances, and adding to one does not change the other or what the store returns.
- With nothing stored, the getter returns an empty list and leaves the store empty.
- After saving "X", "X", "Y", a read gives "X", "Y".
- Saving null stores an empty list.

@@ -2,8 +2,9 @@
  * Gives typed access to configuration objects kept in a PreferenceStore, one fixed key per object,
  * plus a portfolio symbol list kept in a SecureStore. Every getter reads the store on each call
  * instead of keeping a copy. Getters that use getObject or pass a null default have no fallback of
- * their own, and some others supply a default. Of those, getLabelList and getPortfolioSymbolList
- * write their default into the store on first read. Cache size and TTL are taken at construction
+ * their own, and some others supply a default. Of those, only getLabelList writes its default into
+ * the store on first read. The portfolio symbol list is handed out as a fresh copy and reaches the
+ * SecureStore only through savePortfolioSymbolList. Cache size and TTL are taken at construction
  * and only reported back, and one SymbolsListener can be registered.
  */
 package app.settings;
@@ -29,7 +30,9 @@
 import com.mirovel.android.core.configuration.model.SymbolList2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigStore {
     protected PreferenceStore store;
@@ -41,7 +44,8 @@
     private int cacheTtl = 15;
 
     /**
-     * options backs only getPortfolioSymbolList; store backs every other getter and save method.
+     * options backs only getPortfolioSymbolList and savePortfolioSymbolList; store backs every
+     * other getter and save method.
      */
     protected ConfigStore(PreferenceStore pStore, SecureStore pOptions, int cacheSize, int cacheTtl) {
         store = pStore;
@@ -163,23 +167,50 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public List<String> getPortfolioSymbolList() {
-        // The lookup uses the raw List.class, hence the unchecked cast; nothing checks that the
-        // elements are Strings.
-        List<String> portfolio = (List<String>) options.get(List.class, "TD_PORTFOLIO_SYMBOL_LIST");
-        // On first use an empty ArrayList is put into the SecureStore and that same instance is
-        // returned, so callers adding to it change the object that was put. Whether later reads
-        // see those additions depends on how the SecureStore keeps values.
-        if (portfolio == null) {
-            portfolio = new ArrayList<>();
-            options.put(List.class, "TD_PORTFOLIO_SYMBOL_LIST", portfolio);
-        }
-        return portfolio;
+        // The lookup uses the raw List.class, so each stored element is checked and anything that
+        // is not a non-empty String, or repeats a symbol already taken, is left out.
+        List<?> stored = (List<?>) options.get(List.class, "TD_PORTFOLIO_SYMBOL_LIST");
+        // A fresh copy is returned on every call and nothing is written here, so changes made by a
+        // caller reach the SecureStore only through savePortfolioSymbolList.
+        return sanitizePortfolioSymbols(stored);
+    }
+
+    /**
+     * Stores a copy of the given symbols, keeping only non-empty Strings and the first occurrence
+     * of each symbol, in order. Passing null stores an empty list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void savePortfolioSymbolList(List<String> symbols) {
+        options.put(List.class, "TD_PORTFOLIO_SYMBOL_LIST", sanitizePortfolioSymbols(symbols));
     }
 
     public int getPortfolioLimit() {
 
         // A fixed 150, not read from any stored setting.
         return 150;
+    }
+
+    /**
+     * Copies the String entries of a stored or given portfolio list into a new list, in order,
+     * skipping nulls, other types, empty strings and repeats of a symbol already taken.
+     */
+    private static List<String> sanitizePortfolioSymbols(List<?> raw) {
+        List<String> symbols = new ArrayList<>();
+        if (raw == null) {
+            return symbols;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object entry : raw) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String symbol = (String) entry;
+            if (symbol.isEmpty() || !seen.add(symbol)) {
+                continue;
+            }
+            symbols.add(symbol);
+        }
+        return symbols;
     }
 
     /** Told when a new symbol list is stored. */
